Setting a field of a generic restriction to the value it already has still marks the persistent object as modified. Code that writes every field back after a change to one, or to none, therefore causes needless updates to the store. Setting an unchanged value should leave the object clean, whether or not its stored state is loaded yet. Callers also need to replace the idFormaRecebimento and status together, from plain values or from an earlier backup of the same client, and to be told whether anything really changed. A backup belonging to another client must be refused.

The three setters all work the same way. They look at one bit of ODIObjectState, call ObjectStore.dirty when it is set, and assign the field. None of them looks at the value already held, so a persistent object becomes modified whenever a setter runs on it, even when nothing is different afterwards.

This matters because of how the class is used. MontaRestricoesGenerico calls setIdCliente, setIdFormaRecebimento and setStatus one after another with values from the transfer form. If a user saves a form with no changes, all three setters still run and the object is marked for writing. In ObjectStore a dirty object takes part in the update at commit, so the cost is a needless write and probably some needless contention with other sessions.

Take a loaded restriction with idCliente 42, idFormaRecebimento 3 and status "A", in a state where bit 2 is set. Today setStatus("A") calls ObjectStore.dirty and stores the same text again. With the comparison in place, the setter finds the two texts equal and returns, and the object stays as clean as it was. If the call is setStatus("B") instead, the object is marked dirty and the field becomes "B", as happens now.

The comparison has a trap. clearContents resets both ints to zero and status to null, so an object without its stored state holds values that look real but are not. Suppose the stored idFormaRecebimento is 5 and the object has been cleared. A setter that compared straight away would see 0, and a call with 0 would look like no change, so the stored 5 would silently survive. The present setter has no such problem because it never compares anything.

So each setter has to load before it compares. The getters already do exactly that: they test ODIObjectState for a negative value and call ObjectStore.fetch. Making the setters follow the same rule means a set on an unloaded object behaves like a get followed by a set, which is a sequence the class already supports. In the example above the fetch brings back 5, the call with 0 is seen as a real change, and the object is marked and updated.

With the setters joining in, the fetch test would be repeated in every key method, every getter and every setter, and forgetting it in one place would bring back the zero problem. I prefer to state the loading rule once, in a small private method, and have all of them call it. The dirty test goes the same way. The conditions themselves stay exactly as they are, below zero for fetching and bit 2 for marking, so an ordinary transient object is neither fetched nor marked.

touch belongs with this. It calls getChaveString, getIdFormaRecebimento and getStatus only for their side effect of loading the object, and its comment has to explain that. Once loading has a method of its own, touch can ask for it directly. The first of those getters already fetches the whole object, so the result is the same, and the handling of the dates that follows is untouched.

The second half of the need is changing the restriction as a unit. A caller that wants to know whether an alteration had any effect must read the old values and compare them itself, including the awkward case of a null status. A method that takes the new idFormaRecebimento and status, compares both, marks the object once and answers true or false puts that knowledge where the fields live. For the restriction holding 3 and "A", passing 3 and "A" gives false with nothing marked, while passing 3 and "B" gives true.

I leave idCliente out of that operation on purpose. It is the value getChave is built from, so a joint change of the restriction's content should not be able to move the object to another key by accident. setIdCliente stays available for callers that use it today. With this change it also becomes harmless when handed the id the object already has, which is probably the usual case when an existing restriction is saved.

backup gives a detached copy, but the only way to put its values back is field by field. An overload that takes another RestricoesGenerico closes that gap and reuses the same comparison. It checks the client first: offering a copy for client 7 to the restriction of client 42 throws an IllegalArgumentException that names both ids, before any field is touched. Silently ignoring the mismatch, or overwriting with another client's status, would be worse than failing. The copy carries no dates and no version number, so neither form of the operation tries to set them, and I say so in the comment.

Status needs care because it may be null. Two nulls count as equal, null against "A" counts as a change in either direction, and an empty string is different from null. The comparison is by text and not by reference, since backup builds a fresh String for a non-null status and a reference test would report every restored copy that has one as a change. I do not trim or ignore case, because that would change what counts as the stored status.

There was a simpler alternative: leave the setters alone and ask callers to compare before they call. That spreads the null handling and the loading rule over every caller, and the existing calls in MontaRestricoesGenerico would gain nothing. Fixing the setters helps those calls without touching them, since the signatures stay the same and a getter still returns the value that was set.

Two effects can be noticed. A setter on an unloaded object now always fetches, which costs a read, though an object about to be modified probably has to be loaded anyway. And setting an equal value can no longer be used to force a write. I doubt that anything relies on that, but it is worth checking whether some code sets a field only to provoke an update. The opening comment, the setter comment and the ones on touch and clearContents all have to describe the new behaviour.

Tests should pin down equal and different values for each setter on a persistent object, looking at whether it ends up modified. The most important case is the cleared object with a stored 5 that is set to 0, because that is the one a careless comparison gets wrong. For the joint operation I would check the returned value for no change, for a change in either field alone and for null on either side. I would also check a round trip through backup, which should answer false while nothing has changed and true once a later status is being undone, and the refusal when the clients differ.

@@ -1,7 +1,9 @@
 /*
  * Holds a persistent generic restriction that ties a client id to an idFormaRecebimento value with
  * an optional status string, keyed by the client id. Getters fetch stored state when it is not
- * loaded, and setters mark the object dirty before writing. initializeContents, flushContents and
+ * loaded. Setters fetch it too, and mark the object dirty only when the new value differs from the
+ * current one. alteraRestricao changes idFormaRecebimento and status together under the same rule
+ * and tells whether anything changed. initializeContents, flushContents and
  * clearContents exchange the three fields with the store's generic record in
  * RestricoesGenericoClassInfo's order. getDados builds the transfer form, version number included,
  * and backup makes a detached copy.
@@ -38,7 +40,8 @@
 
   /**
    * Copies both ints and makes a new String for status, keeping null as null. The copy sets no
-   * dates and no version number.
+   * dates and no version number. alteraRestricao accepts such a copy to put the earlier
+   * idFormaRecebimento and status back.
    */
   public RestricoesGenerico backup() {
       int codCliente = this.getIdCliente();
@@ -49,8 +52,7 @@
   }
    
   public Chave getChave() {
-     if (super.ODIObjectState < 0)
-       ObjectStore.fetch(this);
+     carregaRestricao();
      // The key is the decimal text of idCliente: 42 gives "42" and -7 gives "-7".
      return new ChaveString(Integer.toString(idCliente));
   }
@@ -59,14 +61,12 @@
    * Returns the same idCliente as a plain int for callers that need a numeric key.
    */
   public int getChaveInteira() {
-    if (super.ODIObjectState < 0)
-      ObjectStore.fetch(this);
+    carregaRestricao();
     return idCliente;
   }
 
   public String getChaveString() {
-    if (super.ODIObjectState < 0)
-      ObjectStore.fetch(this);
+    carregaRestricao();
     return Integer.toString(idCliente);
   }
 
@@ -104,55 +104,108 @@
   }
 
   public int getIdCliente() {
-    // load the persistent state before reading
+    carregaRestricao();
+    return this.idCliente;
+  }
+  
+  public int getIdFormaRecebimento() {
+    carregaRestricao();
+    return this.idFormaRecebimento;
+  }
+    
+  public String getStatus() {
+    carregaRestricao();
+    return this.status;
+  }
+
+  /**
+   * The setters fetch first, so that the new value is compared with the stored one. An equal
+   * value leaves the object clean; a different one marks it dirty and overwrites the field.
+   */
+  public void setIdCliente(int idCliente) {
+    carregaRestricao();
+    if (this.idCliente == idCliente)
+      return;
+    marcaRestricaoAlterada();
+    this.idCliente = idCliente;
+  }
+
+  public void setIdFormaRecebimento(int idFormaRecebimento) {
+      carregaRestricao();
+      if (this.idFormaRecebimento == idFormaRecebimento)
+        return;
+      marcaRestricaoAlterada();
+      this.idFormaRecebimento = idFormaRecebimento;
+  }
+
+  public void setStatus(String status) {
+      if (mesmoStatus(status))
+        return;
+      marcaRestricaoAlterada();
+      this.status = status;
+  }
+
+  /**
+   * Replaces idFormaRecebimento and status in one step and returns true when at least one of them
+   * was different. When both are equal the object is not marked dirty and the result is false.
+   * The client id is the key, so it is not changed here; dates and version number are not
+   * changed either.
+   */
+  public boolean alteraRestricao(int idFormaRecebimento, String status) {
+    carregaRestricao();
+    if (this.idFormaRecebimento == idFormaRecebimento && mesmoStatus(status))
+      return false;
+    marcaRestricaoAlterada();
+    this.idFormaRecebimento = idFormaRecebimento;
+    this.status = status;
+    return true;
+  }
+
+  /**
+   * Takes idFormaRecebimento and status from another restriction of the same client, such as one
+   * made by backup. A restriction of a different client is refused before anything is changed.
+   */
+  public boolean alteraRestricao(RestricoesGenerico outra) {
+    int clienteOutra = outra.getIdCliente();
+    int clienteAtual = this.getIdCliente();
+    if (clienteOutra != clienteAtual)
+      throw new IllegalArgumentException("Restricao do cliente " + clienteOutra
+        + " nao pode alterar a restricao do cliente " + clienteAtual);
+    return alteraRestricao(outra.getIdFormaRecebimento(), outra.getStatus());
+  }
+
+  /**
+   * Compares by text. Two nulls are equal, and null differs from the empty string.
+   */
+  private boolean mesmoStatus(String outroStatus) {
+    carregaRestricao();
+    if (outroStatus == null)
+      return this.status == null;
+    return outroStatus.equals(this.status);
+  }
+
+  /**
+   * Loads the persistent state when it is not in memory. It must run before any field is read or
+   * compared, because an object that is not loaded holds only cleared values.
+   */
+  private void carregaRestricao() {
     if (super.ODIObjectState < 0)
       ObjectStore.fetch(this);
-    return this.idCliente;
-  }
-  
-  public int getIdFormaRecebimento() {
-    if (super.ODIObjectState < 0)
-      ObjectStore.fetch(this);
-    return this.idFormaRecebimento;
-  }
-    
-  public String getStatus() {
-    if (super.ODIObjectState < 0)
-      ObjectStore.fetch(this);
-    return this.status;
-  }
-
-  /**
-   * The setters do not fetch first. They mark the object dirty only when that state bit is set,
-   * then overwrite the field.
-   */
-  public void setIdCliente(int idCliente) {
-    // mark the persistent object as modified
+  }
+
+  /**
+   * Marks the persistent object as modified. It must run before a field is overwritten.
+   */
+  private void marcaRestricaoAlterada() {
     if ((super.ODIObjectState & 2) != 0)
       ObjectStore.dirty(this);
-    this.idCliente = idCliente;
-  }
-
-  public void setIdFormaRecebimento(int idFormaRecebimento) {
-      if ((super.ODIObjectState & 2) != 0)
-        ObjectStore.dirty(this);
-      this.idFormaRecebimento = idFormaRecebimento;
-  }
-
-  public void setStatus(String status) {
-      if ((super.ODIObjectState & 2) != 0)
-        ObjectStore.dirty(this);
-      this.status = status;
   }
     
   /**
-   * getChaveString stands in for reading idCliente. Together with the other getters it forces
-   * every field to be fetched, and touch is passed on to whichever dates exist.
+   * Forces every field to be fetched, and touch is passed on to whichever dates exist.
    */
   public void touch() {
-    this.getChaveString();
-    this.getIdFormaRecebimento();
-    this.getStatus();
+    carregaRestricao();
     
     if (this.getDataUltimaAlteracao() != null)
       this.getDataUltimaAlteracao().touch();
@@ -193,7 +246,8 @@
 
     public void clearContents() {
         // Ints cannot be null, so they reset to zero, which cannot be told apart from a stored id
-        // of zero.
+        // of zero. The setters and alteraRestricao therefore load the object before they compare
+        // a new value with the current one.
         idCliente = 0;
         idFormaRecebimento = 0;
         status = null;
